The non-JTA connector handles a misconfigured data source binding badly. If the name is bound to an object that is not a DataSource, a raw ClassCastException escapes from connect. If the binding resolves to null, connect fails with a NullPointerException. And when a plain DataSource is rejected, the inherited data source field is still left pointing at the rejected object. Any binding that cannot serve as an OC4J non-transactional data source should be reported the same way, with the existing "must use managed data source" error. Nothing should be cached until a usable source has been found.

Today getOrCreateDataSource performs two casts in two separate try blocks. The first block casts the JNDI lookup result to DataSource and assigns it straight into the inherited dataSource field. That block only catches NamingException. The second block casts the same object to NonTransactionalConnectionFactory and turns a ClassCastException into EJBExceptionFactory.mustUseManagedDataSource. This split means that only one of the two type mismatches is translated into a meaningful error.

Take a binding that holds an object which is not a DataSource. The first cast throws ClassCastException, and nothing catches it. It travels up through connect, which only catches SQLException, and the deployment sees a bare runtime exception instead of the managed-data-source message. Next, take a name bound to null. Both casts succeed on null, so nonJtadataSource stays null and the method returns null. connect then calls getNonTransactionalConnection on null and throws a NullPointerException. Finally, take an ordinary DataSource that is not an OC4J factory. The right exception is thrown, but dataSource has already been assigned. The inherited state then claims a data source that this connector has just rejected.

The root cause is that the lookup and the type check are mixed together. A cast is used as the type check, and state is written before the check has passed. What I want is to separate the two. First look up the raw object. Then decide whether it is acceptable. Only then write both fields, together.

I am moving the lookup into its own protected method, lookupDataSource. It returns the bound object as an Object and keeps the current translation of NamingException into ValidationException.cannotAcquireDataSource, with the same name. The acceptance rule goes into a second protected method, isNonJtaDataSource. It requires the candidate to be both a DataSource and a NonTransactionalConnectionFactory, and it tests this with instanceof rather than a cast. Because instanceof is false for null, the null binding falls into the same rejection branch as any other wrong type. Keeping both steps protected also gives subclasses a clean point to override the lookup, for example to resolve the name differently, without having to copy the caching logic.

The code itself suggests another route: add a catch for ClassCastException around the first cast and leave everything else alone. That would fix the raw exception. It would still let null through, though, and it would still assign dataSource before the second check. Patching each symptom in place would leave three scattered special cases. A single instanceof test covers all of them in one branch.

With the new code, getOrCreateDataSource does the lookup and then checks the type. If the check fails, it throws the mustUseManagedDataSource error built from getName().toString(), exactly as before. If it passes, it assigns dataSource and nonJtadataSource from the same object. Walking the earlier cases through the new lines gives this. A non-DataSource binding now yields mustUseManagedDataSource instead of ClassCastException. A null binding yields mustUseManagedDataSource instead of a NullPointerException in connect. A plain DataSource still yields mustUseManagedDataSource, but dataSource keeps whatever value it held before. An OC4J non-transactional factory behaves exactly as today: both fields are set, and later calls return the cached factory without another lookup.

Several things stay as they are. The credential branch in connect is unchanged. A null or empty user still goes to the no-argument getNonTransactionalConnection, and any other user is passed along with the password as given. SQLException is still wrapped by DatabaseException.sqlException. The NamingException path still produces cannotAcquireDataSource. Retrying after a failure also still works, because nonJtadataSource remains null until a successful check. The field comment currently speaks of "lookup and cast", so I am updating it to match. I am also updating the class and connect javadocs to state the requirement on the bound object.

Callers build the connector from an InitialContext and the project's data source name, and the deployment test only asserts the connector's class, so nothing they rely on changes. One compatibility point remains. An object that implements NonTransactionalConnectionFactory without implementing DataSource failed before with a raw ClassCastException. It now fails with the managed-data-source error, which is the behaviour the task asks for.

A test should use a stub Context and pin down four cases. A null binding and a non-DataSource binding should both throw the managed-data-source error from connect. A plain DataSource binding should throw the same error and leave dataSource unset. A proper non-transactional factory should be looked up once and reused across two connects. A NamingException from the stub should still surface as cannotAcquireDataSource.

@@ -16,12 +16,13 @@
 
 /**
  * An oc4j specific connector for non-jta data-sources.
- *  
+ * The object bound under the connector's name must be a data source that is also an
+ * oc4j non-transactional connection factory; anything else is rejected.
  */
 public class Oc4jNonJtaConnector extends JNDIConnector {
     /**
-     * Cached after the first successful lookup and cast. It stays null if either step fails, so
-     * the next connect retries.
+     * Cached after the first successful lookup and type check. It stays null if either step
+     * fails, so the next connect retries. The inherited data source is only set together with it.
      */
     protected NonTransactionalConnectionFactory nonJtadataSource;
 
@@ -35,6 +36,8 @@
 
     /**
      * Create and return a new connection corresponding to this connector.
+     * The data source is looked up on first use and must be an oc4j non-transactional
+     * connection factory.
      */
     public Connection connect(Properties properties) throws DatabaseException, ValidationException {
         String user = properties.getProperty("user");
@@ -58,22 +61,37 @@
      */
     protected NonTransactionalConnectionFactory getOrCreateDataSource() throws ValidationException {
         if (nonJtadataSource == null) {
-            try {
-                //lookup the data source which is registered in the context
-                //under this connector's name.
-                dataSource = (DataSource) getContext().lookup(getName());
-            } catch (NamingException exception) {
-                throw ValidationException.cannotAcquireDataSource(getName(), exception);
-            }
+            Object lookedUp = lookupDataSource();
 
-            try {
-                // Only non-transactional OC4J connection factories are accepted. Any other data
-                // source is reported as needing a managed data source.
-                nonJtadataSource = (NonTransactionalConnectionFactory) dataSource;
-            } catch (ClassCastException exception) {
+            // Only non-transactional OC4J connection factories that are also data sources are
+            // accepted. Anything else, including a null binding, is reported as needing a
+            // managed data source, and no state is kept from the rejected object.
+            if (!isNonJtaDataSource(lookedUp)) {
                 throw EJBExceptionFactory.mustUseManagedDataSource(getName().toString());
             }
+            dataSource = (DataSource) lookedUp;
+            nonJtadataSource = (NonTransactionalConnectionFactory) lookedUp;
         }
         return nonJtadataSource;
     }
+
+    /**
+     * Lookup and return the object registered in the context under this connector's name.
+     * Naming failures are reported as a data source that cannot be acquired.
+     */
+    protected Object lookupDataSource() throws ValidationException {
+        try {
+            return getContext().lookup(getName());
+        } catch (NamingException exception) {
+            throw ValidationException.cannotAcquireDataSource(getName(), exception);
+        }
+    }
+
+    /**
+     * Return true if the given object can serve as this connector's data source: it has to be
+     * a data source and an oc4j non-transactional connection factory at the same time.
+     */
+    protected boolean isNonJtaDataSource(Object candidate) {
+        return (candidate instanceof DataSource) && (candidate instanceof NonTransactionalConnectionFactory);
+    }
 }
